The warehouse selection dialog fixes its starting selection when it first appears and never looks at it again. If the warehouses arrive or change while the dialog is open, the entry for the requested owner is not preselected, and a warehouse that has left the list can still be confirmed. The selection should follow what is on screen. The requested owner should be preselected whenever it becomes available or changes, until the user taps a warehouse. A tapped warehouse should stay selected through a refresh, confirm should return its current data, and a warehouse that is no longer listed must never be confirmed.

The selection is held in `selectedWarehouse`, a `mutableStateOf` inside a `remember` without keys. Its initial value is the first entry of `filteredWareHouseList` whose `ownerId` equals `selectedOwnerId`. That lookup runs once, on the first composition, and the only later write is the `onSelect` callback of a cell. The list itself is a parameter and can differ on every recomposition, so the state and the list can drift apart. That drift is the cause of the problem.

The first symptom is a missing preselection. Suppose the dialog opens with an empty list and `selectedOwnerId` is "A1", because the warehouses are still loading. The lookup gives null and `remember` keeps that null. When a list with an entry for owner "A1" arrives, the cells are drawn but none is marked, and confirm does nothing until the user taps. With the new code the lookup runs again against the new list, so the "A1" entry is marked and can be confirmed at once.

The second symptom is worse, because it returns wrong data. Suppose the user taps the entry with owner "B2" and name "East Hub", and the next list no longer contains it. Today `selectedWarehouse` still holds the old object, no cell equals it, and confirm passes a warehouse that is not on screen to `onConfirm`. With the new code "East Hub" is not found in the current list, so the selection falls back to the entry for `selectedOwnerId`, or to null if there is none. Whatever confirm returns is then an element of the displayed list.

The obvious small fix is to give `remember` the list and `selectedOwnerId` as keys. I reject it because any change in the list would then discard the user's tap, even when the tapped warehouse is still there. It would also make the reset depend on list equality, and therefore on how `WarehouseModel` implements equals. A `LaunchedEffect` that corrects the state after a change is no better, since one composition would still run with the stale value, and there would be a second writer to the same state.

Instead I separate what the user did from what is selected. The remembered state becomes `pickedWarehouse`, which starts as null and records only a tap. `selectedWarehouse` becomes a plain value computed on each composition from the current list, the pick and `selectedOwnerId`. A derived value cannot become stale, and the cells and the confirm button can go on reading `selectedWarehouse` under the same name. The cost is at most three passes over the list per composition, which should not matter for a list a person scrolls through.

The remaining question is how to recognise a tapped warehouse after a refresh. Equality alone is not enough: if equals covers the stock fields, a reloaded entry with a new stock message differs from the tapped object, and if the model has no equals of its own, every reloaded object differs. So when no equal entry exists, I look for one with the same `ownerId` and the same `wareHouseName`. I do not use the owner id alone, because the present comment says that the first matching owner wins, which suggests that one owner may have several warehouses.

The order of those two lookups matters. The equality check comes first, so with an unchanged list a tap selects exactly the entry it selects today, even if another entry has the same owner and name. Only when no equal entry exists does the looser match apply, and it returns the object from the current list. Confirm therefore hands over the refreshed data and not the copy from the moment of the tap. The cell still compares with `==`, which now always compares against a list element or null.

A few consequences are deliberate. Before any tap, a changed `selectedOwnerId` now moves the preselection, while after a tap the user's choice takes precedence. If the tapped warehouse disappears and later returns, it is selected again, because the pick itself is not cleared. I accept this, since it is the last thing the user asked for. If the narrowing by info text changes, the lookup follows that too, because it works on `filteredWareHouseList`.

The lookup goes into a small private function beside the cell, so the composable stays readable and the precedence is stated in one place. The comments that describe the one-time computation and the remembered selection become false, so they have to be rewritten, including the overview at the top. A short addition to the dialog's own documentation tells callers that the selection follows the parameters. The signature does not need to change.

A Compose UI test should drive the dialog from mutable state and check what `onConfirm` receives. The useful cases are a list that arrives after an empty one, a tapped entry replaced by one with the same owner and name but a different `noStorageInfo`, a tapped entry that is removed, and a changed `selectedOwnerId` both before and after a tap. One case with an unchanged list should pin down that tapping the second of two warehouses with the same owner returns that second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog in which the user picks one warehouse and confirms it. The incoming
  * list is first narrowed by the optional info text, and the starting selection is looked up by
- * owner id. The chosen warehouse lives in remembered state that each cell updates through its
- * onSelect callback, and the confirm button passes that state to onConfirm. Cancel, back press and
+ * owner id. The tapped warehouse lives in remembered state that each cell updates through its
+ * onSelect callback. The selection is looked up again in the current list on every composition, and
+ * the confirm button passes that selection to onConfirm. Cancel, back press and
  * a tap outside all call onDismiss. WarehouseCell draws one entry and marks it with a border
  * colour and an icon when it equals the current selection.
  */
@@ -54,6 +55,9 @@
 
 /**
  * 仓库选择底部弹窗
+ *
+ * 弹窗显示期间，选中项会随仓库列表和 selectedOwnerId 的变化而更新；
+ * 用户点选过的仓库只要仍在列表中，就优先保持选中
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,13 +82,17 @@
         wareHouseList
     }
 
-    // remember has no keys, so the starting selection is computed once on first composition, and
-    // later changes to selectedOwnerId or the list do not reset it. The first warehouse with a
-    // matching ownerId wins. If none matches, nothing starts selected and the confirm button does
+    // Only the user's tap is remembered. It stays null until a cell is tapped.
+    var pickedWarehouse by remember { mutableStateOf<WarehouseModel?>(null) }
+
+    // The selection is derived from the current list on every composition, so it is always one of
+    // the warehouses on screen. If it is null, no cell is marked and the confirm button does
     // nothing until a cell is tapped.
-    var selectedWarehouse by remember {
-        mutableStateOf(filteredWareHouseList.firstOrNull { it.ownerId == selectedOwnerId })
-    }
+    val selectedWarehouse = findSelectedWarehouse(
+        warehouses = filteredWareHouseList,
+        picked = pickedWarehouse,
+        selectedOwnerId = selectedOwnerId
+    )
     
     // 使用 Dialog 实现透明背景和动画效果
     Dialog(
@@ -161,13 +169,13 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // isSelected compares with ==, so it follows WarehouseModel's equals. A
-                        // tap replaces the remembered selection, which recomposes the cells, and
-                        // the confirm action then reads the new value.
+                        // tap replaces the remembered pick, which recomposes the dialog, and the
+                        // cells and the confirm action then read the newly derived selection.
                         items(filteredWareHouseList) { item ->
                             WarehouseCell(
                                 warehouse = item,
                                 isSelected = selectedWarehouse == item,
-                                onSelect = { selectedWarehouse = item }
+                                onSelect = { pickedWarehouse = item }
                             )
                         }
                     }
@@ -179,6 +187,27 @@
             }
         }
     }
+}
+
+/**
+ * 在当前列表中查找应选中的仓库
+ */
+private fun findSelectedWarehouse(
+    warehouses: List<WarehouseModel>,
+    picked: WarehouseModel?,
+    selectedOwnerId: String?
+): WarehouseModel? {
+    // An equal entry is preferred. After a refresh the same warehouse may carry new stock
+    // information and no longer be equal, so owner id and name identify it in that case.
+    val current = picked?.let { pick ->
+        warehouses.firstOrNull { it == pick }
+            ?: warehouses.firstOrNull {
+                it.ownerId == pick.ownerId && it.wareHouseName == pick.wareHouseName
+            }
+    }
+    // Without a pick, or when the picked warehouse has left the list, the first warehouse with a
+    // matching ownerId wins.
+    return current ?: warehouses.firstOrNull { it.ownerId == selectedOwnerId }
 }
 
 /**
